The runner and the tests can only fire the fireball with the player facing yaw 90, so the motion check covers one direction. Anyone trying another heading must change the hard-coded angle. Running main should accept yaw angles as arguments and print one shot per angle, with the current single shot still the default. Another facing direction should get its own test.

Today `shoot()` sets `player.yRot = 90` itself, fires `FIREBALL_FIXED` and formats the fireball's owner, motion and drawn item. Its comment spells out the motion it expects at yRot 90 and xRot 0: dx = -sin 90° × 1.5, dy = -sin 0 × 1.5 and dz = cos 90° × 1.5. Because of that one hard-coded heading, the single test pins only a case where dz is a rounding leftover of cos 90°. It never checks a shot whose speed goes along z. `main` likewise prints a single "Fireball ..." line and has no way to pick a direction.

I want the yaw to be a parameter. The test then reads like the formula in the comment, and `main` can take yaws from the command line. I will keep `shoot()` with no argument and have it delegate at 90. That way `fireballFliesAlongTheLook` keeps its exact expected string, and with no arguments `main` prints exactly what it prints now. I considered giving the class a yaw field set before calling `shoot()`. I rejected it because every test instance would then carry state that only the fireball uses. A plain parameter is also easier to read at the call site. The parameter is a `float`, so assigning it to `player.yRot` compiles whether that field is a float or a double. `main` reads each argument with `Float.parseFloat`. A non-numeric argument fails with the usual NumberFormatException, which is acceptable for a developer runner.

In `main`, the existing line only runs when `args` is empty. Otherwise each argument gives one line that starts with "Fireball at yaw " and the argument as typed. Each shot uses a fresh `EnergyzedCrystalsTest`, so its fireball is entity 0 of a new level. Otherwise `level.entities().get(0)` would return an earlier shot. I add a short comment there about the default. The method comment in `shoot` changes to state the formula in terms of yRot and then give the 90° values as before.

Worked examples follow. With no arguments, main still ends with "Fireball from player, motion -1.5 -0.0 0.0, drawn as ...". With the argument 0, it prints "Fireball at yaw 0 from player, motion -0.0 -0.0 1.5, drawn as energyzed_crystals:fireball_fixed". Here dx is -sin 0 × 1.5, which is negative zero and formats as -0.0, as dy already does. dz is cos 0 × 1.5 = 1.5.

The new test pins that yaw-0 string. I chose 0 rather than 180 or -90 because at those angles the sine or cosine leaves a tiny remainder. Its sign decides between "0.0" and "-0.0", and that depends on how the mod probably evaluates the trig. At yaw 0, every value involved is exact.

@@ -41,7 +41,12 @@
 			var host = new EnergyzedCrystalsTest();
 			System.out.println(sword + ": " + host.hit(sword) + " " + hud() + "; " + host.tick(100) + " " + hud());
 		}
-		System.out.println("Fireball " + new EnergyzedCrystalsTest().shoot());
+		// Each argument is a yaw in degrees, giving one shot per argument; without any, a single
+		// shot at yaw 90 is printed.
+		if (args.length == 0)
+			System.out.println("Fireball " + new EnergyzedCrystalsTest().shoot());
+		for (String yaw : args)
+			System.out.println("Fireball at yaw " + yaw + " " + new EnergyzedCrystalsTest().shoot(Float.parseFloat(yaw)));
 	}
 
 	@BeforeAll
@@ -67,11 +72,15 @@
 	}
 
 	String shoot() {
-		player.yRot = 90;
+		return shoot(90);
+	}
+
+	String shoot(float yRot) {
+		player.yRot = yRot;
 		FIREBALL_FIXED.get().m_7203_(level, player, null);
 		var fireball = (FireballFixedEntity) level.entities().get(0);
-		// With yRot 90 and xRot 0, dx = -sin 90° × 1.5 = -1.5, dy = -sin 0 × 1.5 prints as -0.0,
-		// and dz = cos 90° × 1.5 rounds to 0.0.
+		// dx = -sin yRot × 1.5, dy = -sin xRot × 1.5 and dz = cos yRot × 1.5. With yRot 90 and
+		// xRot 0, dx = -1.5, dy prints as -0.0, and dz = cos 90° × 1.5 rounds to 0.0.
 		return "from %s, motion %.1f %.1f %.1f, drawn as %s".formatted(fireball.owner == player ? "player" : fireball.owner, fireball.dx, fireball.dy, fireball.dz, EntityRenderersEvent.RegisterRenderers.RENDERERS.get(EnergyzedCrystalsModEntities.FIREBALL_FIXED.get()).get().drawn(fireball).m_41720_());
 	}
 
@@ -129,4 +138,10 @@
 	void fireballFliesAlongTheLook() {
 		assertEquals("from player, motion -1.5 -0.0 0.0, drawn as energyzed_crystals:fireball_fixed", shoot());
 	}
+
+	@Test
+	void fireballFollowsOtherYaws() {
+		// Facing yaw 0, dx = -sin 0° × 1.5 prints as -0.0 and dz = cos 0° × 1.5 is 1.5.
+		assertEquals("from player, motion -0.0 -0.0 1.5, drawn as energyzed_crystals:fireball_fixed", shoot(0));
+	}
 }
